The three outcomes of the verification status page each spell out the same sequence of view updates, and each outcome's headline text is typed twice, once for the page and once for the title bar. A wording change can easily leave the two disagreeing. Have the common page filling described once, with each outcome giving only what differs. Everything the user sees must stay as it is.

showStatusPage switches on status, and each of its three cases sets the same things in the same order: the image on ivStatus, the text on btnJumb, tvReason and tvStatus, and finally the activity title. Only the values differ. The headline is also written as two separate literals per case, one for tvStatus and one for setTitle, and nothing ties them together. Today they agree in all three cases, but only because someone typed them identically. Anyone rewording an outcome or adding a view to this page has to repeat the work in each case.

I want one private method that takes the image resource, the headline, the reason and the button text and performs the five updates. The headline is a single parameter used for both tvStatus and the title, so the two cannot drift apart. Each case then reads as a short statement of what that outcome looks like. The alternative is to assign local variables in the switch and update the views after it, but then a status with no matching case needs an extra guard to avoid writing unset values. Calling a method from inside each case keeps that situation out of the picture, since an unmatched status simply never reaches it.

The branches are not entirely uniform, and I leave the differences where they belong. Case 1 goes on to store the auth_status flag after the page is filled, and that work stays in its case, still after the view updates. Case 2 takes its reason from authInfo, falling back to empty text when there is no record; that conditional stays at the call, together with its comment, because the shared method has no business knowing about the server record. The reason parameter is a String, which is probably what getRemark returns, given that it is paired with a string literal and handed to setText.

With status 0, the present lines set pay_sucess, the button "我知道了", the five-working-days message, and "提交成功" on both tvStatus and the title. The new call passes those same four values, and the method writes the headline to both places, so the result is identical. With status 2 and a null authInfo, the present lines show pay_error, "修改资料", an empty reason and "审核失败" twice; under the new lines the conditional yields the same empty string and the other values are unchanged. A status of 7 matches no case before or after, so the views are left alone.

The main risk is swapping arguments, because three of the four parameters are strings and the compiler would accept them in any order. A test should therefore check, for each of the statuses 0, 1 and 2, the button text, the reason, the headline and the title separately, and for status 2 cover both a record with a remark and no record at all. The method is private and the intent handling is untouched, so AuthenticationNextActivity, which opens this screen, needs no change.

@@ -169,18 +169,11 @@
     private void showStatusPage(){
         switch (status){
             case 0:
-                binding.ivStatus.setImageResource(R.drawable.pay_sucess);
-                binding.btnJumb.setText("我知道了");
-                binding.tvReason.setText("我们将会在5个工作日内审核完成，请留意消息");
-                binding.tvStatus.setText("提交成功");
-                setTitle("提交成功");
+                fillStatusViews(R.drawable.pay_sucess, "提交成功",
+                        "我们将会在5个工作日内审核完成，请留意消息", "我知道了");
                 break;
             case 1:
-                binding.ivStatus.setImageResource(R.drawable.pay_sucess);
-                binding.btnJumb.setText("发布商品");
-                binding.tvReason.setText("赶紧去发布商品吧");
-                binding.tvStatus.setText("认证成功");
-                setTitle("认证成功");
+                fillStatusViews(R.drawable.pay_sucess, "认证成功", "赶紧去发布商品吧", "发布商品");
                 // The flag is stored per user; for example, user 42 gets the key "42auth_status".
                 // The cached login user is also marked with shop_enter_status 1 and saved through
                 // updateUser.
@@ -193,15 +186,23 @@
                 }
                 break;
             case 2:
-                binding.ivStatus.setImageResource(R.drawable.pay_error);
-                binding.btnJumb.setText("修改资料");
                 // The server remark is shown as the reason for rejection, or empty text when there
                 // is no record.
-                binding.tvReason.setText(authInfo != null ? authInfo.getRemark() : "");
-                binding.tvStatus.setText("审核失败");
-                setTitle("审核失败");
+                fillStatusViews(R.drawable.pay_error, "审核失败",
+                        authInfo != null ? authInfo.getRemark() : "", "修改资料");
                 break;
         }
+    }
+
+    /**
+     * Fills the page for one outcome; the headline is used as the activity title as well.
+     */
+    private void fillStatusViews(int imageRes, String headline, String reason, String buttonText){
+        binding.ivStatus.setImageResource(imageRes);
+        binding.btnJumb.setText(buttonText);
+        binding.tvReason.setText(reason);
+        binding.tvStatus.setText(headline);
+        setTitle(headline);
     }
 
     @Override
